The "New Version" dialog on the loading screen multiplies. Every tap on Update opens the store and also leaves another copy of the prompt on screen. After a few taps the user has a stack of identical dialogs, and the stack keeps growing. A second upgrade alert would also add another dialog. The prompt should stay exactly one dialog: it cannot be cancelled or backed out of, and Update opens the store while the same prompt stays in place. When the screen is torn down, the dialog should go away cleanly instead of trying to come back.

Today `updateAlert` builds a non-cancellable dialog whose Update button runs a `DialogInterface.OnClickListener`. That listener starts the VIEW intent on `FateCard.appStoreUrl` and then calls `updateAlert()` again, which builds and shows a brand-new dialog. On top of that, the dialog has an `OnDismissListener` that calls `alertDialog.dismiss()` and then `alertDialog.show()` on itself.

An AlertDialog button always dismisses its dialog after the listener returns. Both mechanisms therefore fire on the same tap. Say dialog A is up and the user taps Update. The listener opens the store and shows dialog B. Then A is dismissed, and A's dismiss listener shows A again. That leaves A and B on screen. Tapping Update on B shows C and re-shows B, so there are three. The count goes up by one per tap and never comes down. Each of these dialogs carries its own re-show listener, so none of them can ever be removed.

The `dismiss()` inside `onDismiss` does nothing, because the dialog is already dismissed when that callback runs. The behaviour comes entirely from the re-show plus the recursive call. Either one alone would be enough to keep the prompt present, and having both is what causes the pile-up.

The smallest change the code suggests is to delete the recursive `updateAlert()` call and keep the dismiss-and-reshow trick. That stops the growth, but the prompt would still visibly close and reopen on every tap. It would also keep a listener that re-shows the dialog on any dismissal at all. That includes a dismissal made while the activity is going away, where showing a dialog again probably fails or leaks its window. I would rather the dialog never close in the first place.

So my plan is to give the Update button a null listener in the builder. Once the dialog is shown, I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. Replacing the button's click listener bypasses the dialog's built-in dismiss-on-click, so opening the store leaves the same dialog standing. I attach it in an `OnShowListener` because the button does not exist before the dialog is shown. Setting it again on any later show is harmless.

With no dismissal on click, `setCancelable(false)` and the empty `onBackPressed`, nothing in normal use closes the prompt, so the dismiss listener goes. Under the new code, tapping Update three times opens the store three times and the screen still holds exactly one dialog, the first one.

I also keep the dialog in a field, so a second `ALERT_UPGRADE` arriving while it is showing returns early instead of stacking a duplicate. The guard checks `isShowing()` rather than only non-null, so it does not block a legitimate show if the dialog has been released. The field also lets me release the dialog in `onDestroy`: I dismiss it there and clear the field before calling `super.onDestroy()`. That is now safe, because no listener brings the dialog back afterwards. A recreated activity, for example after rotation, runs its own loading thread from `onCreate` and builds its own dialog if needed.

This change needs imports for `android.view.View` and `android.widget.Button`. The class header comment says the upgrade dialog "keeps reappearing", which stops being true, so I reword it to say the dialog stays open as a single dialog that Update never closes. The method's own comment about blocking entry still holds. The comment about showing the prompt again after the store opens moves into the new click path, reworded to match.

Nothing else moves. Result codes from `end()` and `fail()` stay as they are, and so do the retry and quit dialogs and the alert and progress constants. The caller that waits on `REQUEST_LOADING` sees no difference, because the upgrade path never finished the activity before and still does not. The test helper that matches on `Loading.ALERT` is untouched.

A test should deliver `ALERT_UPGRADE` to the handler and click the positive button several times. It should check that exactly one dialog is showing and that it is still showing after each click, with a VIEW intent fired each time. Delivering a second `ALERT_UPGRADE` must not add a dialog. Destroying the activity should leave the dialog not showing, with no attempt to show it again.

@@ -4,7 +4,8 @@
  * onAssetLoadingEvent and startRemoteConfigLoad. Both post Messages to the handler, which updates
  * the bar and texts or opens a dialog on the main thread. Progress reaching 100 finishes with
  * RESULT_CANCELED, while any Quit button finishes with RESULT_FIRST_USER. Retry buttons start a
- * fresh loading thread, the upgrade dialog keeps reappearing, and the back key is ignored.
+ * fresh loading thread, the upgrade dialog stays open as one dialog that its Update button never
+ * closes, and the back key is ignored.
  */
 package com.bratedex.fcard2014;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -69,6 +72,8 @@
 	 * Replaced with a new Thread on each retry, because a Thread object can be started only once.
 	 */
 	Thread assetLoadingThread = null;
+	// The single upgrade dialog, kept so it is never stacked and is released with the activity.
+	AlertDialog upgradeDialog = null;
 	
 	final String tag = "loading";
 	
@@ -158,34 +163,36 @@
 	 * Blocks entry until an update: the dialog cannot be cancelled and the back key does nothing.
 	 */
 	void updateAlert() {
+		// A second upgrade alert must not stack another dialog over the one already shown.
+		if(upgradeDialog != null && upgradeDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(Loading.this);
 		builder.setTitle("New Version");
 		builder.setMessage("A new version is available in appstore, please update before you enter the game");
-		builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(FateCard.appStoreUrl);
-				intent.setData(content_url);
-				startActivity(intent);
-				// Shows the prompt again after the store opens, so returning to the app still
-				// lands on it.
-				updateAlert();
-			}
-		});
+		// The real handler is attached once the dialog is shown, because a listener given here
+		// would always be followed by the dialog closing.
+		builder.setPositiveButton("Update", null);
 		builder.setCancelable(false);
 		final AlertDialog alertDialog = builder.create();
-		// keep the dialog on screen until the user updates
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Any dismissal, including the one a button click causes, immediately shows the
-				// same dialog again.
-				alertDialog.dismiss();
-				alertDialog.show();
+			public void onShow(DialogInterface dialog) {
+				// Opening the store leaves the dialog open, so returning to the app still lands
+				// on the same single prompt.
+				Button update = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				update.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setAction("android.intent.action.VIEW");
+						Uri content_url = Uri.parse(FateCard.appStoreUrl);
+						intent.setData(content_url);
+						startActivity(intent);
+					}
+				});
 			}
 		});
+		upgradeDialog = alertDialog;
 		alertDialog.show();
 	}
 	
@@ -341,6 +348,16 @@
 	}
 	
 	@Override
+	public void onDestroy(){
+		// The upgrade dialog never closes by itself, so release its window with the activity.
+		if(upgradeDialog != null){
+			upgradeDialog.dismiss();
+			upgradeDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Runs on every resume, so the install publish and the open action are sent each time the
